When a property is inflated and its group or display text tag is missing, it takes the value from its type metadata. After that the property cannot tell whether its text is its own or was taken over from the metadata. It also cannot be put back to the metadata's values. Tools that show or edit properties need both: to mark customised labels and to offer a "reset to default".

Callers should be able to read the fallback values and ask whether the current group or display text differs from them. They should also be able to revert both in one call. Inflate must behave exactly as it does today.

Today inflate reads the id, then registers the property with PropertyMetaData and keeps the returned metadata property in the transient `_metaData` field. It then fills a missing group or display text from that metadata. If there is no metadata, it uses the empty string. The fallback is written inline twice as nested if/else blocks, and its result is simply assigned to `group` and `displayText`. Once inflate returns, nothing records whether the value came from the tags or from the metadata. `_metaData` is protected, so code outside the class hierarchy and its package has no way to compare against it either.

The gap is real for anything that presents properties to a user. A label editor wants to show that an operator has renamed "IP Address" to "Mgmt IP". It also wants to offer a way back to the type's own label. Today it would have to look up the metadata itself through PropertyMetaData, which depends on setting the current property first. Alternatively it could keep its own copy of the defaults. Both are awkward, because the property already holds exactly the reference it needs.

I want the fallback rule to exist in one place, so that the value inflate uses and the value callers are told about cannot drift apart. So I give the class two public accessors, `getInheritedGroup` and `getInheritedDisplayText`. Each returns `_metaData.group` or `_metaData.displayText` when there is metadata, and the empty string otherwise. Inflate then calls these in place of its nested blocks. The semantics stay identical to the present lines. If the metadata exists but its own display text is null, inflate today assigns that null, and the accessor returns that same null. I deliberately do not turn it into "" there, because that would change what inflate produces.

On top of those I add `isGroupOverridden` and `isDisplayTextOverridden`. Each compares the current value with the inherited one. I considered recording a flag during inflate that marks "this came from the tag". That would answer a different question: whether a tag was present, not whether the value differs. It would also go stale as soon as `setGroup` or `setDisplayText` is called. Both setters are final and I would rather not touch them. A comparison at call time stays correct after any setter call, and it needs no new state that the transient rules or clone would have to handle. The one consequence I accept is that a stored tag equal to the metadata value reads as not overridden. For a user interface that marks customised labels, that is the behaviour I want anyway.

The comparison has to cope with nulls. `group` or `displayText` may be null when the no-argument constructor was used and nothing has been inflated. An inherited value may be null as described above. A small private static `sameText` helper treats two nulls as equal and otherwise delegates to `String.equals`. That keeps both checks from throwing, unlike the string comparisons at the top of equals, which throw on a null id, text or group.

`revertToInherited` sets both fields to their inherited values and returns whether either one changed. It computes the answer before assigning, using the two overridden checks. A second call in a row therefore returns false. It does not touch the id, the flags, the storage key or any fields held by subclasses.

Here is a worked example. The metadata has group "Network" and display text "IP Address", and the tags carry displayText "Mgmt IP" with no group tag. Under the present lines, inflate leaves group "Network" and displayText "Mgmt IP", and the fact that the group came from the metadata is lost. Under the new lines, inflate produces the same two values. `isGroupOverridden` is false and `isDisplayTextOverridden` is true. `revertToInherited` sets displayText to "IP Address" and returns true, and calling it again returns false.

The second example has no metadata, so PropertyMetaData returns null, and the tags have group "Custom" and no display text. Today and after the change, inflate gives group "Custom" and displayText "". The inherited values are both "". The group counts as overridden and the display text does not, and reverting clears the group to "".

An important edge case is `disposeMetaData`. It nulls `_metaData`, and PropertySet calls it on properties it holds. After that the inherited values fall back to the empty string, so the overridden checks compare against "" rather than against the real type defaults. Reverting would then blank the texts. I do not want to keep the metadata alive just for this, because disposing it is presumably about releasing memory. Instead I document on `disposeMetaData` that the inherited values and the checks built on them only mean something while metadata is attached. Callers who need the comparison should make it before disposal.

Clone has the same limitation. It builds a fresh instance by reflection and copies the id, text, group and flags, but not `_metaData`, and the comment above the instantiation already says so. I am not changing what clone copies, because a clone carrying a metadata reference could affect code that disposes it. I extend that comment instead, so it states that a clone reports "" as its inherited group and display text until it is inflated. The `_metaData` field itself gets a short comment explaining what it supplies and when it is null. That explanation was previously implicit in the flag comment above it.

I considered having flatten skip the group and displayText tags when they equal the inherited values. Inflate would restore them anyway, and this would shrink the stored form. But it changes what is written to storage. Older readers, or readers whose metadata has since changed, would then see a different label. So flatten keeps writing both tags unconditionally. A reverted property still stores the inherited values explicitly, which keeps the stored format exactly as it is.

Nothing existing changes signature or behaviour. `getGroup`, `setGroup`, `getDisplayText` and `setDisplayText` stay final and untouched. The new method names are not used by the abstract contract, so subclasses are unaffected unless one happens to declare a method with the same name. That probably is not the case, but it is worth a quick search across the configurator package. NsMultipleProperty calls `super.inflate(tags)`, and it gets the same field values as before.

A test should pin down a few things. First, inflate with and without group and display text tags, with and without metadata, yields the same values as the old nested fallback, including the null case when the metadata's own text is null. Second, the overridden checks follow later setter calls. Third, `revertToInherited` returns true once and then false. Fourth, after `disposeMetaData` the inherited values are "". Fifth, the checks do not throw on a property built with the no-argument constructor, where both group and display text are null; there the inherited values are "", so both report overridden.

@@ -32,6 +32,10 @@
      * through this private field.
      */
     private transient long flags;
+    /**
+     * The metadata property looked up while inflating. It supplies the inherited group and display
+     * text; it is null before inflate, after disposeMetaData and in a fresh clone.
+     */
     protected transient NsProperty _metaData;
 
     /**
@@ -191,6 +195,48 @@
 	this.displayText = str;
     }
 
+    /**
+     * The group this property falls back to when none is stored for it: the metadata's group,
+     * or the empty string when there is no metadata. inflate uses this value for a missing
+     * group tag.
+     */
+    public String getInheritedGroup()
+    {
+	if (_metaData != null)
+	    return _metaData.group;
+	return "";
+    }
+
+    /**
+     * The display text this property falls back to when none is stored for it: the metadata's
+     * display text, or the empty string when there is no metadata. inflate uses this value for
+     * a missing displayText tag.
+     */
+    public String getInheritedDisplayText()
+    {
+	if (_metaData != null)
+	    return _metaData.displayText;
+	return "";
+    }
+
+    /**
+     * True when the group differs from the inherited one. A stored group equal to the
+     * metadata's group counts as not overridden.
+     */
+    public boolean isGroupOverridden()
+    {
+	return !sameText(group, getInheritedGroup());
+    }
+
+    /**
+     * True when the display text differs from the inherited one. A stored display text equal
+     * to the metadata's display text counts as not overridden.
+     */
+    public boolean isDisplayTextOverridden()
+    {
+	return !sameText(displayText, getInheritedDisplayText());
+    }
+
     public abstract int getColumnCount();
     public abstract Vector getColumnTitles();
 
@@ -198,7 +244,8 @@
 	NsProperty result = null;
 	try {
 	    // The runtime class needs a public no-argument constructor. property_id, _metaData and
-	    // nonPersisted are not copied, so they keep whatever that constructor gives them.
+	    // nonPersisted are not copied, so they keep whatever that constructor gives them. Without
+	    // _metaData a clone reports the empty string as its inherited group and display text.
 	    result = (NsProperty)this.getClass().newInstance();
 	}
 	catch (IllegalAccessException e) {
@@ -237,29 +284,44 @@
 	_metaData = PropertyMetaData.getCurrentMetaDataProperty();
 
 	group = tagValues.getValue("group");
-	// A missing group or display text falls back to the metadata's value, or to the empty string
-	// when there is no metadata.
+	// A missing group or display text falls back to the inherited value: the metadata's value,
+	// or the empty string when there is no metadata.
 	if (group == null)
-	    if (_metaData != null)
-		group = _metaData.group;
-	    else
-		group = "";
+	    group = getInheritedGroup();
 	
 	displayText = tagValues.getValue("displayText");
 	if (displayText == null)
-	    if (_metaData != null)
-		displayText = _metaData.displayText;
-	    else
-		displayText = "";
+	    displayText = getInheritedDisplayText();
 	
 	return this;
     }
 
 
+    /**
+     * Drops the metadata reference. Afterwards the inherited group and display text are the
+     * empty string, so overridden checks and revertToInherited should be used before this.
+     */
     public void disposeMetaData() {
 	_metaData = null;
     }
 
+    /**
+     * Sets the group and display text back to their inherited values. Returns true if either
+     * of them changed. flatten still writes both tags, so the stored form is unchanged.
+     */
+    public boolean revertToInherited() {
+	boolean changed = isGroupOverridden() || isDisplayTextOverridden();
+	group = getInheritedGroup();
+	displayText = getInheritedDisplayText();
+	return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+	if (a == null)
+	    return b == null;
+	return a.equals(b);
+    }
+
 
     public void migrateTags(NsTagValueRepresentation tagValues, int categoryVersion) {
     }
